The killing book's delay field accepts values that are not a usable wait. Typing "-30", "NaN", "Infinity" or "1e999" stores a negative, NaN or infinite delay in the player's variables. Only text that does not parse counts as 0 today. Any such value should count as 0, like other unusable text.

When button 11 arrives, the delay text from page 1's menu state goes through seconds, and the result is stored in vars.timedelay. Page 2's procedures then read it. seconds trims the text and hands it to Double.parseDouble. It falls back to 0 only when that throws NumberFormatException. But parseDouble accepts more than plain numbers. It takes a leading minus sign and the words "NaN" and "Infinity". It also turns an overflowing literal such as "1e999" into Infinity instead of throwing. So "-30" is stored as -30.0, "NaN" as NaN and "1e999" as Infinity. A delay like that probably makes the later countdown fire at once, never fire, or compare oddly, because NaN fails every comparison.

The documented rule is that text which is no number counts as 0. The natural fix is to apply that same rule to numbers that cannot be a wait. I keep the parse as it is and check its result afterwards. Anything that is not finite, or not above zero, returns 0. I considered validating the text with a pattern before parsing. That would duplicate parseDouble's grammar and still miss overflow, so checking the parsed value is simpler and complete. Using "<= 0" rather than "< 0" also turns "-0" into a plain 0 instead of storing -0.0.

Valid input keeps its current result. "30" and " 30 " still give 30.0, "0.5" gives 0.5, and "abc" still gives 0. Only the sign and non-finite cases change. "-30" goes from -30.0 to 0, "NaN" from NaN to 0, and "1e999" from Infinity to 0. Nothing else in the button routing or the stored name changes. The javadoc on seconds and the comment at the call site both describe what gets stored, so both need updating to the wider rule.

A test should feed seconds "30", " 30 ", "abc", "-30", "-0", "NaN", "Infinity" and "1e999". It should expect 30.0, 30.0, and then 0 for every other case.

@@ -58,7 +58,8 @@
 			// on page 2.
 			DeathNoteModVariables.PlayerVariables vars = player.getData(DeathNoteModVariables.PLAYER_VARIABLES);
 			vars.name = (String) menu.getMenuState(0, "name", "");
-			// A delay typed as "30" is stored as 30.0, and "abc" is stored as 0.
+			// A delay typed as "30" is stored as 30.0, while "abc", "-30", "NaN" and "1e999" are
+			// all stored as 0.
 			vars.timedelay = seconds((String) menu.getMenuState(0, "delay", ""));
 			// The menu built here gets null extra data, so its x, y and z stay 0. The client side
 			// gets the player's block position through the buffer writer.
@@ -67,13 +68,22 @@
 		}
 	}
 
-	/** The delay as typed; text that is no number counts as 0. */
+	/**
+	 * The delay as typed; text that is no number, and any number that is not finite or not above
+	 * 0, counts as 0.
+	 */
 	private static double seconds(String text) {
+		double value;
 		try {
 			// Trimming lets " 30 " parse as 30.0.
-			return Double.parseDouble(text.trim());
+			value = Double.parseDouble(text.trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+		// parseDouble also accepts a minus sign, "NaN", "Infinity" and overflow such as "1e999",
+		// none of which is a delay to wait.
+		if (!Double.isFinite(value) || value <= 0)
+			return 0;
+		return value;
 	}
 }
